Event subscriptions from Dart stop working after a configuration change such as a rotation. The plugin installs each freshly built handler directly on the event channel, so the handler that replaces the old one never learns that Dart is already listening. BLE events from the new handler go nowhere, and a later cancel from Dart has no active stream to end. The open event stream should carry on across configuration changes and full activity re-attaches for as long as Dart keeps listening. The old handler should be told to stop, and a cancel should reach whichever handler is current.

Today onAttachedToActivity builds a new QnBleHandler and calls eventChannel.setStreamHandler(handler) on every attach, including the one that onReattachedToActivityForConfigChanges forwards to. The Dart side listens once. Its onListen went to the first handler, and that handler received the EventSink. When the activity is rebuilt, the reattach path installs a second handler on the same channel. setStreamHandler wraps the new handler in a fresh request handler, which probably starts with no active sink. Nothing replays the listen to the new handler, so its events most likely have nowhere to go. The old handler still holds the sink and a reference to the destroyed activity. When Dart later cancels, the cancel reaches the new handler's wrapper, which has no active stream to end.

The fix is to keep the event channel's stream handler stable and let the plugin own the subscription state. I want a small relay, an EventChannel.StreamHandler held in a final field and installed once in onAttachedToEngine. It remembers the arguments and sink from onListen and forwards them to the current handler if there is one. On onCancel it forgets both and forwards the cancel. Because the relay outlives every handler, a new handler that appears in onAttachedToActivity can be handed the remembered sink with handler.onListen(streamArguments, streamSink). When the activity goes away for a configuration change, the old handler gets handler.onCancel(streamArguments) before the field is dropped. QnBleHandler already implements StreamHandler, since it is passed to setStreamHandler today, so these are calls it is built to receive.

One alternative is to keep one QnBleHandler alive across configuration changes. That would also keep the flags and device list. But the handler is built around a specific activity, and I have no way to swap that activity from here. Reusing it would tie events to a destroyed activity. Another alternative is to re-call setStreamHandler with the new handler and ask Dart to resubscribe. That pushes a platform lifecycle detail into every app. The relay keeps the Dart contract unchanged: one listen, one cancel.

The full activity detach needs rethinking too. onDetachedFromActivity currently clears both channels. If the relay is cleared as well, a later onAttachedToActivity would find the channel without a stream handler, and the Dart subscription would be orphaned in the same way. So that path keeps clearing the method channel, which holds the handler and through it the activity. It leaves the relay in place, since the relay holds no activity. Its comment has to say that, because the current "neither channel keeps the handler" wording would no longer describe what happens. onDetachedFromEngine still removes both handlers, and it also forgets the remembered sink so that nothing from a dead engine is replayed. The header comment describes handlers being installed on both channels, and it needs rewording to match.

There are several edge cases. If Dart cancels between a configuration detach and the reattach, the relay's onCancel finds handler null and only clears its state, so the new handler gets no stale listen. If Dart listens while no activity is attached, the relay records the sink and the next attach replays it. The configuration detach only cancels on the old handler when streamSink is set, so a handler that never received a listen never receives a cancel. The full detach goes through the configuration detach method, so it cancels the same way. Everything runs on the platform thread, so the plain fields need no synchronisation. Inside the anonymous relay, handler refers to the plugin's field, which is always the current handler.

Take a concrete case: Dart listens, then the device rotates. Under the present lines, handler A gets onListen and then handler B is installed with no sink. Scan results raised through B reach nobody, and Dart's cancel is answered with an error. Under the new lines, A gets onCancel(args) on detach and B gets onListen(args, sink) on reattach. Events flow through B, and Dart's cancel reaches the relay, which forwards onCancel to B. Without a subscription, a rotation behaves as before apart from the event channel, and the calls in the example and test code, engine attach followed by activity attach, keep working.

A test should pin down this sequence: attach the engine and activity, listen through the event channel, detach for configuration changes, and reattach. It should assert that the first handler was cancelled and the second received the original sink. A second case should cancel while detached and check that the reattached handler receives no listen.

@@ -1,9 +1,11 @@
 /*
  * Wires the plugin into Flutter. onAttachedToEngine creates the flutter_qn_ble method channel and
- * the flutter_qn_ble_event event channel, and each activity attach builds a new QnBleHandler and
- * installs it on both. Engine attach must come first, because the activity methods use those
- * channels. A configuration-change detach drops the handler field, but the channels keep the old
- * handler until reattach replaces it with a fresh one whose flags and device list start empty.
+ * the flutter_qn_ble_event event channel and installs a plugin-owned stream relay on the event
+ * channel. Each activity attach builds a new QnBleHandler, installs it on the method channel and
+ * hands it any event subscription Dart already holds. Engine attach must come first, because the
+ * activity methods use those channels. A configuration-change detach cancels the subscription on
+ * the old handler and drops the handler field; the method channel keeps the old handler until
+ * reattach replaces it with a fresh one whose flags and device list start empty.
  */
 package flutter.qn.ble;
 
@@ -20,11 +22,38 @@
     public FlutterPlugin.FlutterPluginBinding pluginBinding;
     public QnBleHandler handler;
 
+    // Dart listens to the event channel once, but the handler behind it is rebuilt on every
+    // activity attach, so the active sink is remembered here and handed to each new handler.
+    private Object streamArguments;
+    private EventChannel.EventSink streamSink;
+
+    private final EventChannel.StreamHandler streamRelay = new EventChannel.StreamHandler() {
+        @Override
+        public void onListen(Object arguments, EventChannel.EventSink events) {
+            streamArguments = arguments;
+            streamSink = events;
+            if (handler != null) {
+                handler.onListen(arguments, events);
+            }
+        }
+
+        @Override
+        public void onCancel(Object arguments) {
+            streamArguments = null;
+            streamSink = null;
+            if (handler != null) {
+                handler.onCancel(arguments);
+            }
+        }
+    };
+
     @Override
     public void onAttachedToActivity(ActivityPluginBinding activityPluginBinding) {
         this.handler = new QnBleHandler(activityPluginBinding.getActivity(), this.pluginBinding);
         methodChannel.setMethodCallHandler(handler);
-        eventChannel.setStreamHandler(handler);
+        if (streamSink != null) {
+            handler.onListen(streamArguments, streamSink);
+        }
     }
 
     @Override
@@ -33,10 +62,14 @@
 
         methodChannel = new MethodChannel(flutterPluginBinding.getBinaryMessenger(), "flutter_qn_ble");
         eventChannel = new EventChannel(flutterPluginBinding.getBinaryMessenger(), "flutter_qn_ble_event");
+        eventChannel.setStreamHandler(streamRelay);
     }
 
     @Override
     public void onDetachedFromActivityForConfigChanges() {
+        if (handler != null && streamSink != null) {
+            handler.onCancel(streamArguments);
+        }
         this.handler = null;
     }
 
@@ -51,13 +84,15 @@
         // handler once the engine detaches.
         methodChannel.setMethodCallHandler(null);
         eventChannel.setStreamHandler(null);
+        streamArguments = null;
+        streamSink = null;
     }
 
     @Override
     public void onDetachedFromActivity() {
         this.onDetachedFromActivityForConfigChanges();
-        // The activity is gone for good, so neither channel keeps the handler that holds it.
+        // The activity is gone for good, so the method channel drops the handler that holds it. The
+        // event channel keeps the relay, which holds no activity, so a later attach resumes events.
         methodChannel.setMethodCallHandler(null);
-        eventChannel.setStreamHandler(null);
     }
 }
